When the result layout drifts out of sync with its binding, bind fails on the first problem only. It stops at the first absent id, so each further missing view shows up only after the previous one is fixed. A view of the wrong class under a known id, or a root that is not a ScrollView, surfaces as a bare ClassCastException that names no id.

bind should look at all eleven children before failing. It should name every missing id in one exception. When nothing is missing, it should name each view of the wrong class together with the expected and actual class.

Today bind walks the eleven required ids in a fixed order: accuracy, btnApplyTape, btnOpenEditor, btnSend, btnSurvey, roomsList, root, sendState, summary, tapeInput, wallSpinner. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field's type. A null result immediately throws the NullPointerException built by missing(root, id). The existing comments already say so: the first missing id ends bind, and a view of another class under an id fails with ClassCastException instead of the missing-view message. The final cast of the argument to ScrollView has the same weakness.

These are weaknesses of this class's own job. The binding exists to turn a layout into typed references, and its failure report is its only diagnostic. When a layout is edited, several ids often change at once. With the present lines a developer learns about them one rebuild at a time. A wrong class is worse, because the JVM's cast message gives two class names but not which id was involved.

What I want is a collecting pass. Every lookup runs whether or not an earlier one failed. Absent ids and wrong classes go into two lists, and the verdict comes only after the last lookup. The natural home for that is one small generic helper. It takes the root, the id, the expected Class, and both lists. It calls findChildViewById into a plain View. On null it records the readable resource name in the missing list and returns null. If Class.isInstance rejects the view, it records a description in the wrong-type list and returns null. Otherwise it returns type.cast of the view. isInstance accepts exactly what the old cast accepted, so an EditText still satisfies a TextView field and a subclass of MaterialButton still binds. Nothing that binds today stops binding.

I considered keeping the eleven explicit blocks and just deferring the throws. That would double the length of bind and repeat the same three-line pattern eleven times. Each block would also need a hand-written instanceof check next to its cast. The helper keeps bind to one line per view, in the same order as before, so the order of names in a message still follows the layout order the file already uses.

Precedence needs a decision. If anything is missing, bind throws the NullPointerException and lists all missing ids. Wrong classes are reported only when every id is present. Missing views are the more basic failure, and keeping NullPointerException as the exception type for them matches what callers could have seen before. This does change one case. Suppose accuracy held, say, an ImageView and btnSend were absent. The old lines throw ClassCastException at accuracy, because it comes first. The new lines throw NullPointerException naming btnSend. The task asks for a report that depends on the whole layout rather than on which id happens to come first, so I accept that.

The single-missing case keeps its exact wording. missing now takes the list. With one entry it returns "Missing required view with ID: " concatenated with that name, which is the same text the old helper produced from getResourceName. With several entries it uses the plural, "Missing required views with IDs: ", followed by the names joined with ", ". As before, missing builds the exception and returns it, so bind still writes throw missing(...). The javadoc keeps that explanation and adds the single-versus-several rule.

For the join I use android.text.TextUtils.join. It is part of the platform the file already builds against. String.join would limit the minimum API level, and a hand-written StringBuilder loop adds nothing. So TextUtils needs an import, and so do java.util.ArrayList and java.util.List for the two collecting lists. That gives two import edits in separate spots: TextUtils among the android imports, and the java.util pair after the project's R import, in its own group.

The wrong-class description is built by a second small helper. It produces the name, then "expected X, found Y" in parentheses, with simple class names on both sides, for example "ru.lorrevex.scanner:id/summary (expected TextView, found ImageView)". The name comes from getResourceName, like the missing ids. The root argument has no id of its own here, so its entry uses the fixed label "root view passed to bind". That check runs after all child lookups and after the missing verdict, so it is the last entry in the list. If anything is in the list, bind throws a ClassCastException whose message starts "Required views have the wrong class: " followed by the joined entries. Keeping ClassCastException as the type means code that expected a cast failure for a wrong class still catches the same exception type.

The return statement stays untouched. By the time it runs, every local is non-null and correctly typed, and root is known to be a ScrollView. The (ScrollView) cast therefore can no longer throw. The comment above it claims that it throws ClassCastException, so I replace it with one that says the argument becomes rootView and is checked beforehand. The comment about root_ being the inner LinearLayout remains true and moves with its line. The two old comments, one saying every lookup casts without checking and one saying the first missing id ends bind, become false, and a single comment explaining the collecting pass replaces them.

The file's header also says bind throws on the first one that is absent. That sentence has to be rewritten to describe the new behaviour: bind resolves and checks all eleven, then names every absent id at once, or, when none is absent, every view of the wrong class. The rest of the header, about inflate and getRoot, stays as it is.

An example shows the difference. Take a layout where btnSend and tapeInput were renamed away. Today bind throws NullPointerException with "Missing required view with ID: " plus btnSend's resource name, probably of the form ru.lorrevex.scanner:id/btnSend, and tapeInput stays unmentioned. With the new lines the message is "Missing required views with IDs: " followed by btnSend's name, ", ", and tapeInput's name. A second example is a layout whose top element became a LinearLayout while all ids are present. Today the final cast throws with only the JVM's class names. The new lines throw ClassCastException with "Required views have the wrong class: root view passed to bind (expected ScrollView, found LinearLayout)".

Nothing changes for correct layouts. inflate still inflates with attachToRoot false, still attaches by hand, and still passes the view to bind. ResultActivity inflates through inflate(layoutInflater) and hands getRoot to setContentView, so it gets the same ScrollView and the same public fields as today. No field, constructor, or public signature moves. The helpers are private and static.

The edge case worth a thought is getResourceName. It is called only for ids that failed, so a correct layout pays no extra cost. The old helper took the view argument only to reach its Resources. The new one reaches them through root inside the lookup helper, which is the same object bind passed before.

Tests should cover several cases. With one missing id, the message must match the old text exactly. With two missing ids, both must appear in layout order with the plural prefix. When a missing id and a wrong class occur together, the NullPointerException must win. When only classes are wrong, the ClassCastException must list each one with expected and found class names. A non-ScrollView root must be reported by the fixed label. A correct layout must still bind, with getRoot returning the ScrollView and root returning the inner LinearLayout.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the result screen's views, built the same way as the other bindings.
  * inflate creates the tree from R.layout.activity_result and passes it to bind. bind resolves
- * eleven required children in a fixed order and throws on the first one that is absent. The
+ * and type-checks all eleven required children in a fixed order before it fails, then names
+ * every absent id at once or, when none is absent, every view of the wrong class. The
  * finished object holds only final references and exposes the outer ScrollView through getRoot.
  */
 package ru.lorrevex.scanner.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import ru.lorrevex.scanner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Привязка к R.layout.activity_result — ScrollView с селектором стены,
@@ -106,47 +111,39 @@
 
     @NonNull
     public static ActivityResultBinding bind(@NonNull View root) {
-        // Every lookup casts without checking. A view of a different class under the id fails with
-        // ClassCastException instead of the missing-view message.
-        TextView accuracy = (TextView) ViewBindings.findChildViewById(root, R.id.accuracy);
-        // The first missing id ends bind, so later absent ids go unreported until this one is
-        // present.
-        if (accuracy == null) { throw missing(root, R.id.accuracy); }
+        // Every lookup runs even after a failure, so one exception names every absent id in the
+        // order below, and a view of a different class under an id is reported by name instead
+        // of surfacing as a bare ClassCastException from a cast.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-        MaterialButton btnApplyTape = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnApplyTape);
-        if (btnApplyTape == null) { throw missing(root, R.id.btnApplyTape); }
-
-        MaterialButton btnOpenEditor = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnOpenEditor);
-        if (btnOpenEditor == null) { throw missing(root, R.id.btnOpenEditor); }
-
-        MaterialButton btnSend = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnSend);
-        if (btnSend == null) { throw missing(root, R.id.btnSend); }
-
-        MaterialButton btnSurvey = (MaterialButton) ViewBindings.findChildViewById(root, R.id.btnSurvey);
-        if (btnSurvey == null) { throw missing(root, R.id.btnSurvey); }
-
-        TextView roomsList = (TextView) ViewBindings.findChildViewById(root, R.id.roomsList);
-        if (roomsList == null) { throw missing(root, R.id.roomsList); }
-
+        TextView accuracy = require(root, R.id.accuracy, TextView.class, missingIds, wrongTypes);
+        MaterialButton btnApplyTape = require(root, R.id.btnApplyTape, MaterialButton.class, missingIds, wrongTypes);
+        MaterialButton btnOpenEditor = require(root, R.id.btnOpenEditor, MaterialButton.class, missingIds, wrongTypes);
+        MaterialButton btnSend = require(root, R.id.btnSend, MaterialButton.class, missingIds, wrongTypes);
+        MaterialButton btnSurvey = require(root, R.id.btnSurvey, MaterialButton.class, missingIds, wrongTypes);
+        TextView roomsList = require(root, R.id.roomsList, TextView.class, missingIds, wrongTypes);
         // Named root_ because the parameter already uses the name root. This is the inner
         // LinearLayout, not the argument.
-        LinearLayout root_ = (LinearLayout) ViewBindings.findChildViewById(root, R.id.root);
-        if (root_ == null) { throw missing(root, R.id.root); }
+        LinearLayout root_ = require(root, R.id.root, LinearLayout.class, missingIds, wrongTypes);
+        TextView sendState = require(root, R.id.sendState, TextView.class, missingIds, wrongTypes);
+        TextView summary = require(root, R.id.summary, TextView.class, missingIds, wrongTypes);
+        EditText tapeInput = require(root, R.id.tapeInput, EditText.class, missingIds, wrongTypes);
+        Spinner wallSpinner = require(root, R.id.wallSpinner, Spinner.class, missingIds, wrongTypes);
 
-        TextView sendState = (TextView) ViewBindings.findChildViewById(root, R.id.sendState);
-        if (sendState == null) { throw missing(root, R.id.sendState); }
+        // Absent views outrank wrong classes. With exactly one absent id the message is the same
+        // single-view text as before.
+        if (!missingIds.isEmpty()) { throw missing(missingIds); }
 
-        TextView summary = (TextView) ViewBindings.findChildViewById(root, R.id.summary);
-        if (summary == null) { throw missing(root, R.id.summary); }
+        if (!(root instanceof ScrollView)) {
+            wrongTypes.add(describeMismatch("root view passed to bind", ScrollView.class, root));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required views have the wrong class: ".concat(TextUtils.join(", ", wrongTypes)));
+        }
 
-        EditText tapeInput = (EditText) ViewBindings.findChildViewById(root, R.id.tapeInput);
-        if (tapeInput == null) { throw missing(root, R.id.tapeInput); }
-
-        Spinner wallSpinner = (Spinner) ViewBindings.findChildViewById(root, R.id.wallSpinner);
-        if (wallSpinner == null) { throw missing(root, R.id.wallSpinner); }
-
-        // The argument, not root_, becomes rootView. It must be a ScrollView, or this cast throws
-        // ClassCastException.
+        // The argument, not root_, becomes rootView. It was checked above to be a ScrollView, so
+        // this cast cannot fail.
         return new ActivityResultBinding(
                 (ScrollView) root,
                 accuracy, btnApplyTape, btnOpenEditor, btnSend, btnSurvey,
@@ -155,11 +152,43 @@
     }
 
     /**
+     * Looks up one required child and records a problem instead of failing, so bind can report
+     * every absent id or wrong class together. Returns null whenever it records something.
+     * getResourceName supplies the id's readable name for either list.
+     */
+    @Nullable
+    private static <T extends View> T require(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missingIds,
+            @NonNull List<String> wrongTypes
+    ) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            missingIds.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            wrongTypes.add(describeMismatch(root.getResources().getResourceName(id), type, found));
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    private static String describeMismatch(String what, Class<?> expected, View found) {
+        return what + " (expected " + expected.getSimpleName() + ", found " + found.getClass().getSimpleName() + ")";
+    }
+
+    /**
      * Builds the exception but does not throw it, so callers write throw missing(...) and the
-     * compiler sees each null branch end there. getResourceName supplies the id's readable name
-     * for the message.
+     * compiler sees the branch end there. A single id keeps the one-view message; several ids
+     * are listed in lookup order, separated by commas.
      */
-    private static NullPointerException missing(View view, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+    private static NullPointerException missing(List<String> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(ids.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", ids)));
     }
 }
